The wrong-question retry and history review branches of the exam screen each repeat the same steps to hide the mode tabs and show a fixed title. Keep that header setup in one place, so the two cannot drift apart. Nothing the user sees should change.

The `WRONG_REVIEW` and `HISTORY_REVIEW` branches both hide `mTabLayout`, show `mTvExamTypeTitle` and then assign its text. The three statements match except for the title string. The only real difference between the branches is that `HISTORY_REVIEW` first sets `examMode` to `ExamMode.MEMORIZE_MODE`, and that line is easy to overlook among the repeated view calls. Anyone who adjusts the fixed-title header has to do it twice, and missing one branch would leave the two review types looking different.

I move the three statements into a private helper, `showFixedTitle`, which takes the title as its parameter. Merging the two types into one `when` branch is the other obvious option, but it would need a second check on `examType` to pick the title and to decide whether to force memorize mode. That only moves the branching somewhere else. With the helper, each type keeps its own branch, and the mode assignment stays in `HISTORY_REVIEW` next to the comment that explains it. The helper must not touch `examMode`, because wrong-question retry does not force a mode here, so I say so in its comment.

For `WRONG_REVIEW`, the present lines hide the tabs, show the title view and set it to "错题重练". The new branch calls `showFixedTitle("错题重练")`, which does the same three things in the same order. For `HISTORY_REVIEW`, `examMode` still becomes `MEMORIZE_MODE` before any view changes, and the title still ends up as "回顾试卷". The `else` branch still does nothing.

Callers need no change: `DrivingResultActivity` starts this screen with `ExamType.WRONG_REVIEW.modeId` and gets the same header as today. A test should open the screen once per review type and check that the tabs are hidden and the title is visible with the right text. For history review it should also check that `examMode` is `MEMORIZE_MODE`, since that is the one step the two types do not share.

@@ -144,23 +144,27 @@
                 ViewVisibilityUtils.hide(binding.mTvExamTypeTitle)
             }
 
-            ExamType.WRONG_REVIEW -> {
-                ViewVisibilityUtils.hide(binding.mTabLayout)
-                ViewVisibilityUtils.show(binding.mTvExamTypeTitle)
-                binding.mTvExamTypeTitle.text = "错题重练"
-            }
+            ExamType.WRONG_REVIEW -> showFixedTitle("错题重练")
 
             ExamType.HISTORY_REVIEW -> {
                 // History review is forced into memorize mode, and with the tabs hidden the user
                 // cannot switch it back.
                 examMode = ExamMode.MEMORIZE_MODE
-                ViewVisibilityUtils.hide(binding.mTabLayout)
-                ViewVisibilityUtils.show(binding.mTvExamTypeTitle)
-                binding.mTvExamTypeTitle.text = "回顾试卷"
+                showFixedTitle("回顾试卷")
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Replaces the mode tabs with a fixed title. examMode is left alone, so a type that needs a
+     * particular mode sets it itself.
+     */
+    private fun showFixedTitle(title: String) {
+        ViewVisibilityUtils.hide(binding.mTabLayout)
+        ViewVisibilityUtils.show(binding.mTvExamTypeTitle)
+        binding.mTvExamTypeTitle.text = title
     }
 
     private fun initViews() {
